When VehicleMapFragment's view is destroyed and built again, for example on return from the back stack, the user gets a blank start. The new map ignores where the user had panned and zoomed, a running station spot is not started again, and a pending idle tick never arrives. A station spot start requested before the view exists is also lost. The fragment should carry all of this over to the new view. The camera and the pending tick should also survive saved instance state. Subclasses that choose their own starting position need a way to decline the camera restore.

The fragment object can outlive its view. Each onCreateView clears mapDelegateHolder and constructs a new TextureMapView, and the comment there says that the old delegate was destroyed with the old view. That is correct for objects bound to a view, but three pieces of state belong to the user or the owner rather than to a view: the camera, the request for the station spot, and the idle tick that is still owed after a touch. None of them has a home in the fragment today, so each one disappears with the view.

The camera is the most visible loss. The camera listener publishes cameraMoving and zoomLevel, but it keeps no target, tilt or bearing, so nothing can be applied to the next map. Suppose the user has panned to latitude 31.23, longitude 121.47 at zoom 17, and the view is then rebuilt within the same fragment. Under the present lines the new map opens wherever it starts by default. Under the new lines onActivityCreated moves it to that same target and zoom, with the tilt and bearing that were last reported.

The station spot has a similar gap. startStationSpot and stopStationSpot reach the component only while viewCreated is true, and they record nothing. A start that arrives before onCreateView is therefore dropped without a trace, and a start made on the first view is unknown to the second delegate. I know that POIMainMapFragment drives both calls from outside through a reference to the fragment, so it has no direct sign that the component behind that reference has been replaced.

The idle tick is lost in onDestroyView, which removes loopRunnable and everything else on loopHandler. Removing it is right, because a tick should not run against a view that is gone. But nothing remembers that the tick was due. If a finger lifts and the view goes away 4 seconds later, the present code never calls onLoopTick for that touch. With the new lines, a view that comes back a minute later starts a fresh 10-second countdown and the tick arrives.

I want the tick handled together with the camera, because the two interact. EcoPublishMapFragment overrides onLoopTick, and it probably uses the call to bring the map back after the user has moved it. If I restored a panned camera without the tick that would follow it, the map could stay in the panned position until the next touch. Restoring both keeps the sequence the user would have seen without the interruption.

I put the state in one private class, MapSession, held for the life of the fragment, and apply it from a single function called after mapDelegate.onActivityCreated. The alternative is to keep the old TextureMapView or its delegate and attach it to the new layout. That contradicts the one-delegate-per-view rule stated in onCreateView, and it would hold a heavy view in memory while the fragment has no view at all. Three small values are enough to rebuild what matters.

The ordering inside a rebuild needs care. The new map reports through the same kind of listener as the old one, so it may announce its default position before the restore runs and overwrite session.camera. For that reason onCreateView copies the remembered position into cameraToRestore before the new map exists, and the restore reads only that copy. It clears the copy afterwards, so one position is applied at most once per view.

I record the camera in both onCameraChange and onCameraChangeFinish. Using only the finish callback would lose a fling that is cut short by the view going away, and the map would return to the position before the fling. Both callbacks accept a null CameraPosition, and rememberCamera ignores it, so a null never erases a good position. The zoomLevel fallback of 3.0F for a null position stays as it is, because it is a published value and not something to restore.

For a start request I separate two facts. stationSpotRequested says what the owner wants, and stationSpotRunning says whether the current delegate has been started. onCreateView resets only the second. If the owner calls startStationSpot between onCreateView and onActivityCreated, the flag is already true and the restore does not start the component again. Direct calls from the owner still go straight through every time, as they do now. An owner that starts again after the restore will therefore reach start twice, and I should check that the component tolerates this.

The tick is marked as due on ACTION_DOWN as well as when the countdown is scheduled. If the view disappears while a finger is still on the map, ACTION_UP may never be delivered, yet the user has clearly interacted with it. loopRunnable clears the mark just before it calls onLoopTick, so a tick that has already run is not repeated on the next view. loopRunnable is open, so a subclass that replaces it would keep the mark set and get one more tick after a rebuild. I should confirm that no subclass does so.

Saved instance state needs its own treatment. Today onSaveInstanceState does its work only inside the viewCreated guard, so a fragment that has no view at that moment writes nothing here. I write the session outside the guard and read it in onCreate. The camera goes in as two doubles and three floats, because plain values need no class loader when they are read back. A missing latitude key means that no camera was ever reported, and then no camera is restored.

I deliberately leave the station spot request out of the bundle. When the fragment itself is created again, the owner that made the request has probably been created again too, and it should decide anew. Replaying an old request could start a station spot that the new owner knows nothing about. The camera and the tick are different, because the fragment itself observes them and no other object is responsible for repeating them.

The restore runs after the delegate has handled onActivityCreated, so it wins over any position chosen during that call. That is what a returning user expects, but a screen that always opens at a chosen place may disagree. shouldRestoreCamera returns true by default, and a subclass can override it to keep its own position. It affects only the camera, so the station spot and the tick are still carried over. A fresh fragment has nothing to restore, so its first view is unaffected.

A test can override createMapController to supply a fake delegate and then rebuild the view of the same fragment. It should pin down that a start issued before the first view reaches the component once, that a stop before the rebuild prevents any restart, and that a tick which is still due arrives after the full delay while one that has already run does not return. A bundle round trip should preserve all five camera numbers. On a real map I would also check the restored position with a non-zero mapCenterOffset, because the map is positioned before it has been laid out.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
 import com.cytavel.mapcommon.ui.widget.chooseStationSpot.VehicleChooseStationSpotView
 import com.cytavel.rentcar.R
 import com.cytavel.recommend.recommend.HLIVehicleGeocode
@@ -86,6 +88,14 @@
     companion object {
         // Delay between the end of a touch and the next onLoopTick call.
         const val LOOP_DELAY_MILLIS = 10_000L
+
+        // Keys of the MapSession values in the saved instance state.
+        private const val KEY_CAMERA_LATITUDE = "vehicle_map_session_camera_latitude"
+        private const val KEY_CAMERA_LONGITUDE = "vehicle_map_session_camera_longitude"
+        private const val KEY_CAMERA_ZOOM = "vehicle_map_session_camera_zoom"
+        private const val KEY_CAMERA_TILT = "vehicle_map_session_camera_tilt"
+        private const val KEY_CAMERA_BEARING = "vehicle_map_session_camera_bearing"
+        private const val KEY_LOOP_DUE = "vehicle_map_session_loop_due"
     }
 
     /**
@@ -93,6 +103,81 @@
      * onDestroyView, never build a delegate against a missing or stale mapView.
      */
     private var viewCreated = false
+
+    /**
+     * Map state that outlives a single view. Every onCreateView builds an empty map, and
+     * onActivityCreated applies this state to it.
+     */
+    private val session = MapSession()
+
+    /**
+     * The camera that the previous view ended with, copied in onCreateView. The new map may report
+     * its default position before the restore runs, which would overwrite session.camera.
+     */
+    private var cameraToRestore: CameraPosition? = null
+
+    /**
+     * True while the station-spot component of the current delegate is started. A new view resets
+     * it, whereas session.stationSpotRequested stays.
+     */
+    private var stationSpotRunning = false
+
+    private class MapSession {
+        /**
+         * Last position reported by the map, including positions in the middle of a move. It is
+         * null until the first report.
+         */
+        var camera: CameraPosition? = null
+            private set
+
+        /**
+         * True from the start of a touch until the onLoopTick call that follows it.
+         */
+        var loopDue = false
+
+        /**
+         * What the owner asked for last through startStationSpot or stopStationSpot. It is not
+         * saved, because an owner that is created again makes its own request.
+         */
+        var stationSpotRequested = false
+
+        fun rememberCamera(position: CameraPosition?) {
+            // A report without a position must not erase the last known one.
+            if (position != null) {
+                camera = position
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_LOOP_DUE, loopDue)
+            val position = camera ?: return
+            outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude)
+            outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude)
+            outState.putFloat(KEY_CAMERA_ZOOM, position.zoom)
+            outState.putFloat(KEY_CAMERA_TILT, position.tilt)
+            outState.putFloat(KEY_CAMERA_BEARING, position.bearing)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            loopDue = savedState.getBoolean(KEY_LOOP_DUE)
+            camera = readCamera(savedState)
+        }
+
+        private fun readCamera(savedState: Bundle): CameraPosition? {
+            // The camera keys are written together, so one of them stands for all.
+            if (!savedState.containsKey(KEY_CAMERA_LATITUDE)) {
+                return null
+            }
+            val target = LatLng(
+                    savedState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedState.getDouble(KEY_CAMERA_LONGITUDE))
+            return CameraPosition(
+                    target,
+                    savedState.getFloat(KEY_CAMERA_ZOOM),
+                    savedState.getFloat(KEY_CAMERA_TILT),
+                    savedState.getFloat(KEY_CAMERA_BEARING))
+        }
+    }
 
     open fun createMapController(type: Int): VehicleMapDelegate {
         return VehicleMapDelegateImpl(this, mapView, type, businessKey)
@@ -122,16 +207,25 @@
         }
 
     /**
-     * Does nothing before onCreateView or after onDestroyView.
+     * Starts the station spot now if there is a view. Without one the request is remembered and
+     * carried out when the next view is ready. It also carries over to later views until
+     * stopStationSpot is called.
      */
     fun startStationSpot() {
-        if (viewCreated) {
+        session.stationSpotRequested = true
+        if (viewCreated) {
+            stationSpotRunning = true
             mapDelegate.stationSpotComponent.start()
         }
     }
 
+    /**
+     * Stops the station spot if there is a view, and withdraws a remembered start in any case.
+     */
     fun stopStationSpot() {
-        if (viewCreated) {
+        session.stationSpotRequested = false
+        if (viewCreated) {
+            stationSpotRunning = false
             mapDelegate.stationSpotComponent.stop()
         }
     }
@@ -146,6 +240,38 @@
         super.onActivityCreated(savedInstanceState)
         if (viewCreated) {
             mapDelegate.onActivityCreated(savedInstanceState)
+            restoreMapSession()
+        }
+    }
+
+    /**
+     * Whether a new view takes over the camera of the previous one. Override it to return false
+     * when the subclass chooses the starting position itself; the station spot and the pending
+     * onLoopTick call are carried over either way.
+     */
+    protected open fun shouldRestoreCamera(): Boolean {
+        return true
+    }
+
+    /**
+     * Applies the session to the map of the current view. It runs after the delegate has handled
+     * onActivityCreated, so the restored camera wins over a position set during that call.
+     */
+    private fun restoreMapSession() {
+        val camera = cameraToRestore
+        cameraToRestore = null
+        if (camera != null && shouldRestoreCamera()) {
+            mapView.map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // The new map may have reported its default position in the meantime.
+            session.rememberCamera(camera)
+        }
+        // The owner may already have started it on this view, after onCreateView.
+        if (session.stationSpotRequested && !stationSpotRunning) {
+            startStationSpot()
+        }
+        // The time already waited on the old view is not counted; the full delay starts again.
+        if (session.loopDue) {
+            scheduleLoopTick()
         }
     }
 
@@ -156,6 +282,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VehicleMapInitializer.setApplication(requireContext().applicationContext as Application)
+        savedInstanceState?.let { session.readFrom(it) }
     }
 
     override fun onDestroy() {
@@ -168,6 +295,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loopHandler.removeCallbacks(loopRunnable)
+        // session.loopDue stays set for a dropped tick, so the next view schedules it again.
         // This second call also drops any other callbacks or messages posted to this handler.
         loopHandler.removeCallbacksAndMessages(null)
         if (viewCreated) {
@@ -206,6 +334,8 @@
         if (viewCreated) {
             mapDelegate.onSaveInstanceState(outState)
         }
+        // Written without a view as well, because a fragment on the back stack is saved too.
+        session.writeTo(outState)
     }
 
     lateinit var stationSpotView: VehicleChooseStationSpotView
@@ -216,6 +346,9 @@
         viewCreated = true
         // A new map view gets a new delegate; the old one was destroyed with the old view.
         mapDelegateHolder = null
+        // Taken before the new map exists, so that none of its reports can replace the position.
+        cameraToRestore = session.camera
+        stationSpotRunning = false
 
         val layout = RelativeLayout(context)
         mapView = TextureMapView(layout.context)
@@ -231,12 +364,15 @@
 
         mapView.map?.addOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+                session.rememberCamera(cameraPosition)
                 cameraMoving.value = false
                 // A null camera position reports zoom 3.0.
                 zoomLevel.value = cameraPosition?.zoom ?: 3.0F
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition?) {
+                // Remembered during the move too, in case the view goes away before it finishes.
+                session.rememberCamera(cameraPosition)
                 cameraMoving.value = true
             }
         })
@@ -269,11 +405,12 @@
         // with one 10 s later.
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Due from here on, because the end of the touch is lost if the view goes away.
+                session.loopDue = true
                 loopHandler.removeCallbacks(loopRunnable)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                loopHandler.removeCallbacks(loopRunnable)
-                loopHandler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS)
+                scheduleLoopTick()
             }
         }
         // Every action is published to observers, including the ones not handled above.
@@ -287,6 +424,18 @@
     open val loopHandler by lazy { Handler(Looper.getMainLooper()) }
 
     open val loopRunnable by lazy { Runnable {
+        // Cleared first, so a tick that has run is not repeated on the next view.
+        session.loopDue = false
         onLoopTick()
     } }
+
+    /**
+     * Replaces any pending onLoopTick call with one LOOP_DELAY_MILLIS from now, and marks it as
+     * due until it has run.
+     */
+    private fun scheduleLoopTick() {
+        session.loopDue = true
+        loopHandler.removeCallbacks(loopRunnable)
+        loopHandler.postDelayed(loopRunnable, LOOP_DELAY_MILLIS)
+    }
 }
